Changing the API address at runtime throws away the whole network client. An ApiConnector obtained before the change keeps calling the old address, although it already sends the new credentials, and an OkHttpClient handed out earlier is no longer the one in use. Make a new address take effect from the next call, also through references obtained earlier. After the change, getApi and getHttpClient should return the same objects as before it, and createNewInstance should renew only the connector. Headers, timeouts, retry behaviour and the stored preferences must stay as they are.

The root of the problem is when each setting is read. In createRestAdapterBuilder the endpoint is given to Retrofit as a plain string, the result of getApiUrl at that moment, so it is frozen into the adapter. The credentials are not frozen: the comment in setNewApiUrl says that each request reads them. One setting therefore has two halves with different lifetimes, and the only thing that brings them together again is a call to createNewInstance.

That works only for code that asks for getApi again after the switch. Most managers do this, for example ProfileManager, which calls restClient.getApi() separately for getProfiles and getConnectedProfiles. Nothing enforces it, though, and the present comment on createNewInstance admits that earlier references keep the old URL and client. ImageLoaderBridge passes on the result of getHttpClient, and the image loader probably holds it for a long time.

A concrete case shows the mismatch. Suppose the stored address is A with credentials old, and some code holds the connector from getApi. Then setNewApiUrl is called with B and new. Under the present lines the preferences hold B and new, and getApi returns a fresh connector aimed at B. The held connector still has A as its fixed endpoint but picks up new when it builds its next request. It calls A with credentials meant for B, a combination nobody configured.

With the endpoint looked up per call, the same sequence ends differently. The held connector and the one from getApi are the same object. Its next call asks the endpoint for its URL, getApiUrl returns B, and the credentials read for that request are new. The two halves agree and no caller has to remember to fetch anything again.

Retrofit already has the right hook for this. Besides a string, setEndpoint accepts an Endpoint, and the adapter asks it for getUrl at the start of each call instead of keeping the text. An Endpoint whose getUrl delegates to getApiUrl puts the address on the same footing as the credentials. For getName I return "default", which is the name Retrofit gives to an endpoint built from a plain string, so anything that reads the name sees what it sees now.

I considered keeping the rebuild and wrapping ApiConnector in a proxy that forwards to the newest instance. That would also help held references, but it adds a second dynamic layer on top of the one Retrofit generates, and exceptions passing through reflection would need unwrapping. Rewriting the host inside the OkHttp interceptor is worse: that interceptor runs for every request sent through the client, probably including image loads from other hosts, and those must not be redirected.

Once the address is dynamic, nothing in the OkHttpClient depends on the server. Its timeouts, retry flag and User-Agent interceptor are the same for every address, so there is no reason to discard it. I move its construction into a method of its own and let getHttpClient create it on first use. The builder takes it from there, so Retrofit and the image loader share one client even after a switch.

That narrows createNewInstance. It stays public and still produces a new connector, but it now builds on the existing client instead of replacing it. I keep the method because setup needs it for the first build and other code may call it. A call to getHttpClient before setup used to build the connector as a side effect and now creates only the client. Setup runs straight after injection, so I doubt that anything relies on that.

The client has to come out configured as before. Today it gets connect, read and write timeouts of 60 seconds, the interceptor, retry on connection failure, and then the read timeout a second time with the same value. I carry over everything except that repeated call, which has no effect. The User-Agent is still read from the field inside intercept, so building the client before userAgent is assigned makes no difference as long as no request runs yet.

The device-info string needs separate attention, because today it is recomputed as part of every rebuild and therefore on every address change. If setNewApiUrl simply stopped rebuilding, that refresh would quietly disappear. I pull the concatenation into its own method and call it from both createNewInstance and setNewApiUrl. The text is untouched: agent "a;b" with OS "Android" still starts with "a_b;Android;", and the trailing separator remains.

The field holding that string also needs to become volatile. Until now each new value came together with a new connector, whereas from here on a long-lived interceptor may run on a worker thread while setNewApiUrl runs on another. The token field is already volatile for exactly this reason, so I follow that precedent. The api and okHttpClient fields are no longer reassigned by a switch, which removes the chance that a thread picks up the outdated object there.

The order of the two preference writes now carries meaning, so I keep it and explain it in the comment. Retrofit takes the URL first and runs the request interceptor afterwards. Because the credentials are written before the address, a call that already sees the new address also finds the new credentials. A call that starts in the short gap can still pair the old address with the new credentials, which can happen today as well. Closing that gap would need a lock around every request, and I do not think a rare settings change justifies that.

A switch does not touch calls already under way: they have their URL and finish against the old server, as they do now. Reading a preference for each call costs very little next to a network round trip, and the credentials are handled the same way already. One consequence is that code writing the address preference directly would see it honoured on the next call without any rebuild. An unusable address shows up as a failed call, which is probably when it shows up today too.

A test should pin down the identity and the destination together. With two local test servers, I would take getApi and getHttpClient, call setNewApiUrl, and assert that both getters return the same instances as before. Then a call through the connector taken earlier should reach the second server with the new credentials, the device-info header and the User-Agent. A further check is that createNewInstance returns a different connector while getHttpClient still returns the first client, with all three timeouts at 60 seconds.

@@ -3,9 +3,9 @@
  * 60-second timeouts. An OkHttp interceptor stamps each request with User-Agent. A Retrofit
  * interceptor adds Basic Authorization from the stored or default credentials, a device-info
  * header, the platform query parameter and the session token. The endpoint URL and credentials
- * come from preferences, with string-resource defaults. setNewApiUrl stores new values and
- * rebuilds the client. setup runs after injection, loads the saved token and does the first build.
- * The token is read on every request, so setToken needs no rebuild.
+ * come from preferences, with string-resource defaults. They are read on every request, as is the
+ * token, so neither setNewApiUrl nor setToken needs a rebuild and references obtained earlier stay
+ * current. setup runs after injection, loads the saved token and does the first build.
  */
 package pl.telraria.network;
 
@@ -36,6 +36,7 @@
 import pl.telraria.utils.Strings;
 import pl.telraria.utils.ToastUtils;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -68,8 +69,8 @@
     @Pref
     protected PreferencesManager_ preferencesManager;
     /**
-     * Replaced on every createNewInstance, so a reference held elsewhere can point at an older
-     * client.
+     * Created on first use and never replaced, so a reference held elsewhere is always the client
+     * in use.
      */
     protected OkHttpClient okHttpClient;
     private ApiConnector api;
@@ -83,7 +84,11 @@
      * The one date pattern used both to write and to parse dates in API JSON.
      */
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-    private String apiDeviceInfo;
+    /**
+     * Read by the request interceptor on each call and refreshed by setNewApiUrl. It is volatile
+     * for the same reason as the token.
+     */
+    private volatile String apiDeviceInfo;
 
     public ApiConnector getApi() {
         return api;
@@ -110,47 +115,36 @@
     }
 
     /**
-     * Rebuilds both the OkHttp client and api. ApiConnector references obtained earlier keep the
-     * old URL and client.
+     * Builds a new api on top of the one OkHttp client. A changed URL does not need this, and
+     * ApiConnector references obtained earlier keep working and follow the current URL too.
      */
     public void createNewInstance() {
         Timber.i("create new client instance ");
+        apiDeviceInfo = buildApiDeviceInfo();
         final RestAdapter.Builder builder = createRestAdapterBuilder();
         api = builder.build().create(ApiConnector.class);
     }
 
     /**
-     * Builds on first use if setup has not created a client yet.
+     * Creates the client on first use and returns the same one from then on.
      */
     public OkHttpClient getHttpClient() {
         if (okHttpClient == null)
-            createNewInstance();
+            okHttpClient = createHttpClient();
         return okHttpClient;
     }
 
-    private String getApiDeviceInfo() {
-        return apiDeviceInfo;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    private RestAdapter.Builder createRestAdapterBuilder() {
-        // Each field has ';' replaced with '_' so the separator stays unambiguous, e.g. agent
-        // "a;b" and OS "Android" give "a_b;Android;…;" with a trailing ';'.
-        this.apiDeviceInfo = deviceInfoProvider.getAgent().replace(";", "_") + ";" +
-                deviceInfoProvider.getOs().replace(";", "_") + ";" +
-                deviceInfoProvider.getOsVersion().replace(";", "_") + ";"
-                + deviceInfoProvider.getMaker().replace(";", "_") + ";";
-
-        okHttpClient = new OkHttpClient();
-        okHttpClient.setConnectTimeout(TIMEOUT, TimeUnit.SECONDS);
-        okHttpClient.setReadTimeout(TIMEOUT, TimeUnit.SECONDS);
-        okHttpClient.setWriteTimeout(TIMEOUT, TimeUnit.SECONDS);
+    /**
+     * Nothing set here depends on the API URL, which is why one client serves every address.
+     */
+    private OkHttpClient createHttpClient() {
+        final OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(TIMEOUT, TimeUnit.SECONDS);
+        client.setReadTimeout(TIMEOUT, TimeUnit.SECONDS);
+        client.setWriteTimeout(TIMEOUT, TimeUnit.SECONDS);
         // Adds User-Agent at the OkHttp layer, so every request sent through this client carries
         // it.
-        okHttpClient.interceptors().add(new Interceptor() {
+        client.interceptors().add(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 final Request request = chain.request();
@@ -160,12 +154,51 @@
                 return chain.proceed(newRequest);
             }
         });
-        okHttpClient.setRetryOnConnectionFailure(true);
-        okHttpClient.setReadTimeout(TIMEOUT, TimeUnit.SECONDS);
-        // The endpoint is read only here, which is why a URL change needs createNewInstance.
+        client.setRetryOnConnectionFailure(true);
+        return client;
+    }
+
+    /**
+     * Retrofit asks for the URL at the start of each call, so a stored change applies to the next
+     * one.
+     */
+    private Endpoint createEndpoint() {
+        return new Endpoint() {
+            @Override
+            public String getUrl() {
+                return getApiUrl();
+            }
+
+            @Override
+            public String getName() {
+                // The name Retrofit itself gives to an endpoint set as a plain string.
+                return "default";
+            }
+        };
+    }
+
+    private String getApiDeviceInfo() {
+        return apiDeviceInfo;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    private String buildApiDeviceInfo() {
+        // Each field has ';' replaced with '_' so the separator stays unambiguous, e.g. agent
+        // "a;b" and OS "Android" give "a_b;Android;…;" with a trailing ';'.
+        return deviceInfoProvider.getAgent().replace(";", "_") + ";" +
+                deviceInfoProvider.getOs().replace(";", "_") + ";" +
+                deviceInfoProvider.getOsVersion().replace(";", "_") + ";"
+                + deviceInfoProvider.getMaker().replace(";", "_") + ";";
+    }
+
+    private RestAdapter.Builder createRestAdapterBuilder() {
+        // The endpoint looks the URL up per call, so the adapter outlives a URL change.
         return new RestAdapter.Builder().setLogLevel(PRETTY_LOGS ? RestAdapter.LogLevel.FULL :
                 RestAdapter.LogLevel.NONE)
-                .setEndpoint(getApiUrl()).setClient(new OkClient(okHttpClient))
+                .setEndpoint(createEndpoint()).setClient(new OkClient(getHttpClient()))
                 .setErrorHandler(new ApiErrorHandler(context))
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
@@ -200,11 +233,11 @@
 
     public void setNewApiUrl(String url, String creds) {
         Timber.i("set nre api " + url);
-        // Both preferences are written before the rebuild, because the builder reads the URL and
-        // each request reads the credentials.
+        apiDeviceInfo = buildApiDeviceInfo();
+        // Each request reads the URL first and the credentials after it. Writing them in the
+        // opposite order means a request that sees the new URL also sees the new credentials.
         preferencesManager.apiCredentials().put(creds);
         preferencesManager.apiUrl().put(url);
-        createNewInstance();
     }
 
     public String getApiCredentials() {
